Tidy up how TopUpInteractor handles its interactions. Today the choice between running work inside a processHandler block and emitting through unsafeEmit is split between the `when` in `invoke` and the private functions, so a comment has to explain what the branches do not show. `initialise` and `share` repeat the same wrapper around a nested condition, and the Copied branch packs its whole snackbar chain into one line. We want the dispatch to show how each interaction runs, and the handlers to read flat. Behaviour must stay exactly as it is for callers.

The `when` in `invoke` mixes two levels of detail. Init and Share delegate to private functions, and each of those opens its own `processHandler` block. Back and Copied call `processHandler.unsafeEmit` directly in the branch. The difference matters, because work inside the block is probably where failures get turned into process events, yet the Init and Share branches give no hint of it. The comment between the branches exists only to fill that gap.

The private functions carry the cost of this arrangement. `initialise` and `share` have the same shape: a `processHandler` block, then an `if`, then the one or two statements that do the work. The wrapper is duplicated, and the useful line sits three levels deep in a function that does very little. The cause is simply that the wrapping happens inside the handlers rather than at the point where the interaction is dispatched.

I will therefore open the `processHandler` block in the `when` branch and let the handler contain only its own logic. With the wrapper gone, each condition can become an early return, which leaves both bodies flat. The parameter `interaction` is never reassigned, so its smart cast to `Interaction.Init` or `Interaction.Share` still holds inside the lambda. Both handlers are already `suspend`, and the existing block already calls the suspending `_event.emit`, so calling them from that block is legal.

One alternative is a helper that takes the interaction and a condition and runs the block when the condition holds. That would hide the wrapper again behind another name, and the two conditions have nothing in common. Another is to put Back and Copied inside `processHandler` blocks too, so that all four branches look alike. That would change how a failure in the Copied path is treated, which is a behaviour change and not a tidy-up. The two styles stay distinct, and the comment above the branches says so briefly.

The check in `initialise` needs a comment today to explain that present account details mean the skin is already there. I prefer to give that condition a name next to `skin`, as a private Boolean property called `isSkinLoaded`. It has to be a getter and not a stored value: a stored one would be computed while the interactor is being constructed and would keep that first answer, so a later Init could load the skin again. With a getter, `skin.value` is read each time `initialise` runs, just as it is now.

The Copied branch does not need a block, but its line nests two calls inside `showSnackBar`. Moving it to a small function, `confirmCopied`, keeps the `when` to one short call per branch. I keep the call chain in its current order, so `processHandler.unsafeEmit` is still evaluated before `getCopiedTextUseCase` builds the text. Back is already a single short call and stays as it stands.

Take `Init("12345")` while `skin.value.accountDetails` is null. Under the present lines the block runs, the condition is true and `getTopUpSkinUseCase("12345")` is called. Under the new lines the block runs, `isSkinLoaded` is false, so the early return is skipped and the same call is made. If account details are present, both versions enter the block and do nothing. For `Share(null)`, both versions enter the block and emit no event; with real details, both emit one `Event.Share` carrying whatever `buildShareText` returns.

The failure paths deserve a careful look, since moving a wrapper is where a refactor can go wrong. The read of `skin.value`, the skin use case, the share text and the emit all happen inside the block today, and they all remain inside it, because the whole handler call is now the block's body. The Copied work runs outside any block before and after. The early returns leave only the handler functions, after which the block completes normally, as it does now when a condition is false.

Nothing outside the class has to change. TopUpViewModel calls `invoke` with the four interactions, and neither that signature nor the interaction types move; the new members are private. Tests should pin down that a second Init after account details are present does not call the skin use case again, that a null Share emits nothing, and that a use case throwing during Init or Share is still handled by `processHandler`. A check that Copied shows exactly one info snackbar would cover the extracted function.

@@ -31,37 +31,42 @@
     val processEvent = processHandler.event
     val skin = getTopUpSkinUseCase.skin
 
+    /**
+     * Account details are only present once the skin has been loaded. Evaluated on every read, so
+     * it always reflects the current skin.
+     */
+    private val isSkinLoaded: Boolean
+        get() = skin.value.accountDetails != null
+
     private val _event = eventFlow<Event>()
     val event = _event.asSharedFlow()
 
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
-            is Interaction.Init -> initialise(interaction.accountNumber)
-            is Interaction.Share -> share(interaction.accountDetails)
-            // Back and Copied emit straight through unsafeEmit, while Init and Share run their
-            // work inside a processHandler block.
+            // Init and Share run inside a processHandler block, while Back and Copied emit
+            // straight through unsafeEmit.
+            is Interaction.Init -> processHandler { initialise(interaction.accountNumber) }
+            is Interaction.Share -> processHandler { share(interaction.accountDetails) }
             Interaction.Back -> processHandler.unsafeEmit.popBackStack()
-            is Interaction.Copied -> processHandler.unsafeEmit.showSnackBar(snackBarFactory.info(getCopiedTextUseCase(interaction.title)))
+            is Interaction.Copied -> confirmCopied(interaction.title)
         }
     }
 
     private suspend fun initialise(accountNumber: String) {
-        processHandler {
-            // Skin is only loaded once; account details already present means it is initialised.
-            if (skin.value.accountDetails == null) {
-                getTopUpSkinUseCase(accountNumber)
-            }
-        }
+        if (isSkinLoaded) return
+        getTopUpSkinUseCase(accountNumber)
     }
 
     private suspend fun share(accountDetails: AccountDetails?) {
-        processHandler {
-            // A null accountDetails emits nothing, so the Share interaction is silently dropped.
-            if (accountDetails != null) {
-                val textToShare = buildShareText(accountDetails)
-                _event.emit(Event.Share(textToShare = textToShare))
-            }
-        }
+        // A null accountDetails emits nothing, so the Share interaction is silently dropped.
+        if (accountDetails == null) return
+        _event.emit(Event.Share(textToShare = buildShareText(accountDetails)))
+    }
+
+    private suspend fun confirmCopied(title: String) {
+        processHandler.unsafeEmit.showSnackBar(
+            snackBarFactory.info(getCopiedTextUseCase(title))
+        )
     }
 
     sealed interface Interaction {
